The term list sent with a postprocess request should hold only usable, distinct terms. Today every active user term becomes an entry as it stands, so an empty one, one with stray spaces, or the same one twice all reach the request. A provider term whose canonical form is blank ends up as a blank entry although its raw value is usable. Such entries waste room and tell the rewrite step nothing. Whichever source is chosen, terms should be trimmed, blanks left out, repeats listed once in first-seen order, and a blank canonical form should give way to the raw value.

The term list is the part of the request that invoke really assembles itself; most of the rest is captured values handed on. Two branches build it, chosen by useProviderList. One walks rewriteRequest.terms, the other walks voiceSessionController.activeSteps, and each adds one TermEntry per source item, with the same text in both fields. Neither loop looks at the text beyond a single null check, so whatever the source holds goes straight into the mapped list.

The user-term branch is the plainer case. It takes userTerm.canonical and adds it unconditionally, then uses the mapped list directly. Take active terms with the canonical texts "tensor", " tensor", "", "ledger" and "tensor". Under the present lines that gives five entries: two identical ones for "tensor", one that differs only by a leading space, one that is empty, and "ledger". Only two of the five carry anything worth sending.

The provider branch has a subtler gap. It reads termEntry.canonicalForm and falls back to termEntry.value only when the canonical form is null. A canonical form of " " is not null, so a term with value "abc" and canonical form " " is mapped to TermEntry(" ", " ") and the usable "abc" is lost. The purpose of the fallback is clearly to end up with some text for the term, and a blank string defeats that purpose just as null does.

The wanted rule is therefore the same for both sources: trim the text, treat a blank result as no text at all, and list each remaining text once. For the five user terms above, the new code yields TermEntry("tensor", "tensor") followed by TermEntry("ledger", "ledger"). For the provider term with value "abc" and canonical form " ", it yields TermEntry("abc", "abc"), which is what a null canonical form already produces in the mapped list.

I could put the checks into the two existing loops, but then the rule would stand twice in the middle of invoke, next to the trace and the settings read, and the two copies could drift apart. The blank canonical form shows how easily one branch ends up with a slightly different idea of what is missing. I prefer to give each source its own small method, with the trimming and the entry creation shared between them, so that invoke keeps a single line that picks the source.

For the repeats I collect plain strings in a LinkedHashSet and turn them into entries at the end. Both fields of every entry get the same text, so the string is all there is to compare, and I do not have to rely on how TermEntry defines equality. A HashSet would lose the order of the source, and order may well matter to whatever reads the list. With LinkedHashSet, a repeated term keeps the position of its first appearance, because adding an element that is already present does not move it.

The comparison stays case-sensitive. Two terms that differ only in capitals may both be deliberate, since an acronym and an ordinary word can share the same letters, and for a list meant to carry spellings that difference is probably the whole point. Folding case would also force a choice about which spelling wins. Trimming is safer: I see no sensible meaning for a space at the edge of a term, while spaces inside a term are left exactly as they are.

The helper that cleans a text returns null both for a null input and for one that is blank after trimming. That keeps the fallback in the provider method in the shape it has today: clean the canonical form, and if that gives null, clean the raw value. If both are unusable, the term is skipped. It matters that the fallback hangs on the text being unusable and not on whether the set accepted it. Otherwise a repeated canonical form would wrongly bring in the raw value as an extra term.

The present provider branch sends its mapped list through CollectionsKt.D0 before use, and the user-term branch does not. I keep that call for provider terms and do not add it for user terms. The new guarantee does not rest on it, because the entries are already distinct and free of blanks when they are passed in. Whether the call has become unnecessary is a separate question that would have to be checked against its own code, and nothing here needs the answer.

Timing needs some care. The comments around the settings read stress that session state is taken when invoke runs, and the active terms are read at that point too. The new methods read this.session.activeSteps and this.providerInfo.terms only when called from the same spot in invoke, after the trace and the settings read. Moving the work into the constructor would freeze the user terms, which is exactly what must not happen. The conditional also touches providerInfo only when useProviderList is true, as now.

With the loops gone from invoke, the locals z and rewriteRequest have no remaining purpose, because the methods use the fields themselves, so they go. The IterablesKt import was needed for the size hint given to the two ArrayLists. The entry list can now be sized from the set exactly, so that import goes as well and LinkedHashSet comes in. The public fields, the constructor signature and the type of the result stay as they are.

Two comments need to keep up. The class comment says that invoke builds a term list, and it should now say that blank and repeated terms are left out, since a reader comparing the session's terms with the request would otherwise wonder where entries went. The note on useProviderList describes only the choice of source. It gains a sentence saying that the same cleaning applies either way, so nobody takes the flag for a switch that turns it off.

I leave the extra terms from buildTerms alone. They travel as a separate argument and are produced by the controller from the mode, the output mode and the hints, so a term can still occur both there and in this list. Removing that overlap would mean deciding which of the two arguments takes precedence, and that belongs with the code that consumes them. An empty list is also possible when every source term is blank. The present code already gives an empty mapped list when the source has no items, so that is not a new kind of value.

A test should pin the five-term user example, checking both the content and the order. For provider terms it should cover a null, a blank and a padded canonical form, a term with neither text usable, and two terms that share a canonical form but have different raw values, which must give one entry and no stray raw value. A pair such as "Ledger" and "ledger" should stay as two entries. Finally, calling invoke twice with the active terms changed in between should show the second request carrying the new terms.

@@ -1,13 +1,15 @@
 /*
  * Turns a language-model provider's result into a PostprocessRequest, using values captured at
  * construction together with the session controller's current state. invoke first traces that the
- * provider returned. It then builds a term list, asks the controller for extra terms from the
- * mode, output mode and context hints, and packs everything into the request. Each call reads the
- * session's settings and active steps afresh, so one instance can serve several results.
+ * provider returned. It then builds a term list without blank or repeated terms, asks the
+ * controller for extra terms from the mode, output mode and context hints, and packs everything
+ * into the request. Each call reads the session's settings and active steps afresh, so one
+ * instance can serve several results.
  */
 package app.asr;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,7 +20,6 @@
 import app.capture.CaptureConfig;
 import kotlin.jvm.internal.Intrinsics;
 import app.collections.CollectionsKt;
-import app.collections.IterablesKt;
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 import app.lexicon.UserTerm;
@@ -57,7 +58,8 @@
         this.mode = rewriteMode;
         this.session = voiceSessionController;
         // Chooses the source of the term list: true takes the terms carried by providerInfo, and
-        // false takes the session's active user terms.
+        // false takes the session's active user terms. Either way the terms are trimmed, and blank
+        // or repeated ones are left out.
         this.useProviderList = z;
         this.providerInfo = rewriteRequest;
         this.language = outputMode;
@@ -82,8 +84,6 @@
     public final Object invoke(Object obj) {
         RewriteMode rewriteMode = this.mode;
         VoiceSessionController voiceSessionController = this.session;
-        boolean z = this.useProviderList;
-        RewriteRequest rewriteRequest = this.providerInfo;
         OutputMode outputMode = this.language;
         CaptureConfig captureConfig = this.context;
         boolean z2 = this.useSelected;
@@ -107,33 +107,8 @@
         // The policy is read from the session's settings when invoke runs, not when this builder
         // was made.
         RetentionStrategy l = voiceSessionController.settings.cleanV3Policy;
-        List list;
-        if (z) {
-            Iterable terms = rewriteRequest.terms;
-            ArrayList mapped = new ArrayList(IterablesKt.collectionSizeOrDefault(terms, 10));
-            for (TermEntry termEntry : (Iterable<TermEntry>) terms) {
-                String text = termEntry.canonicalForm;
-                // Falls back to the raw value when a term has no canonical form, and both fields
-                // of the new entry get the same text. For example, value "abc" with no canonical
-                // form becomes TermEntry("abc", "abc").
-                if (text == null) {
-                    text = termEntry.value;
-                }
-                mapped.add(new TermEntry(text, text));
-            }
-            // The mapped provider terms pass through CollectionsKt.D0 before use, while the
-            // user-term branch uses its mapped list directly.
-            list = CollectionsKt.D0(mapped);
-        } else {
-            Iterable steps = voiceSessionController.activeSteps;
-            ArrayList mapped = new ArrayList(IterablesKt.collectionSizeOrDefault(steps, 10));
-            for (UserTerm userTerm : (Iterable<UserTerm>) steps) {
-                String term;
-                // Each user term contributes its canonical text to both fields.
-                mapped.add(new TermEntry(term = userTerm.canonical, term));
-            }
-            list = mapped;
-        }
+        // Built on every call, so the session's current user terms are the ones used.
+        List list = this.useProviderList ? providerTerms() : userTerms();
         // Context hints are passed only when a capture config is present; otherwise null is
         // passed.
         ArrayList b = VoiceSessionController.buildTerms(voiceSessionController, rewriteMode, outputMode, captureConfig != null ? captureConfig.hints : null);
@@ -141,4 +116,55 @@
         // options. The scene is included only when useSelected is set.
         return new PostprocessRequest(str, str2, str5, rewriteMode, outputMode, outputFormat, renderingProfile, l, modelProfile, cleanMode, str3, list, set, b, z2 ? inputPerception.scene : null, str4, 393216);
     }
+
+    // Entries for the terms carried by providerInfo. A term goes by its canonical form, or by its
+    // raw value when the canonical form is missing or blank. For example, value "abc" with the
+    // canonical form " " becomes TermEntry("abc", "abc").
+    private List providerTerms() {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        Iterable terms = this.providerInfo.terms;
+        for (TermEntry termEntry : (Iterable<TermEntry>) terms) {
+            String text = cleanTerm(termEntry.canonicalForm);
+            if (text == null) {
+                text = cleanTerm(termEntry.value);
+            }
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        // Provider entries pass through CollectionsKt.D0 before use; user entries do not.
+        return CollectionsKt.D0(toEntries(texts));
+    }
+
+    // Entries for the session's active user terms, each under its canonical text.
+    private List userTerms() {
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        Iterable steps = this.session.activeSteps;
+        for (UserTerm userTerm : (Iterable<UserTerm>) steps) {
+            String text = cleanTerm(userTerm.canonical);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return toEntries(texts);
+    }
+
+    // Returns the trimmed text, or null when there is nothing usable in it.
+    private static String cleanTerm(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Both fields of an entry get the same text. The entries follow the order of the set, which
+    // is the order in which the terms were first seen.
+    private static ArrayList toEntries(LinkedHashSet<String> texts) {
+        ArrayList entries = new ArrayList(texts.size());
+        for (String text : texts) {
+            entries.add(new TermEntry(text, text));
+        }
+        return entries;
+    }
 }
